The album cache can add an album but cannot remove one. A caller that drops an album's track table by hand leaves that album's registry row behind, so isCached keeps reporting it as cached. Removing an album should clear its track table and its registry row together.

Right now the helper creates the albums registry and one track table per album. isCached answers by looking for a registry row matching the album's name and artist, with single quotes doubled so names like "Rock 'n' Roll" stay inside the SQL literals. There is no counterpart for removal. The rest of the program handles removal itself, for example by executing "DROP TABLE " plus buildTableName(). That removes the tracks but leaves the registry row, so isCached still returns true for an album whose table is gone.

I want one public method that takes an Album and removes it completely: it drops the album's table and deletes the matching row from albums. The registry lookup and the delete must match rows the same way. I therefore move the quote-doubling and the "name='…' and artist='…'" clause out of isCached into a private helper, and both queries use it. This is better than copying the escaping, because the two copies could drift apart and the delete would then stop matching what isCached finds. isCached behaves exactly as before: same SQL text, same catch-all returning false.

buildTableName works from the album field, so the new method first calls setAlbum with the album it is given. That makes the album the helper's current one, in the same way callers already use setAlbum before calling buildTableName. I note this in a comment. The drop uses IF EXISTS so an album that has a registry row but no table still gets cleaned up. The method calls createAlbumsTable before the DELETE so it does not throw on a fresh database that has no registry yet. Because the DELETE runs outside isCached's try, real errors surface to the caller.

Two examples. For "Back in Black" by "AC/DC", the method drops albacdcbackinblack and deletes the row where name='Back in Black' and artist='AC/DC'; isCached then returns false where today it stays true. For "Rock 'n' Roll", the clause becomes name='Rock ''n'' Roll', which is the text isCached already builds today. A test should insert a registry row and create a table, remove the album, and check that isCached is false and the table no longer exists. It should also check that removing an album that was never cached does not throw.

@@ -62,11 +62,7 @@
 		boolean res = false;
 		try
 		{
-			// Doubling single quotes keeps names such as "Rock 'n' Roll" inside the quoted SQL
-			// literals.
-			String name = album.name.replace("'", "''");
-			String artist = album.artist.name.replace("'", "''");
-			String sql = "select 1 from albums where name='" + name + "' and artist='" + artist + "'";
+			String sql = "select 1 from albums where " + registryWhere(album);
 			// Any failure, such as the albums table not existing yet, is caught and reported as
 			// not cached.
 			Cursor c = this.getWritableDatabase().rawQuery(sql, null);
@@ -78,6 +74,25 @@
 			res = false;
 		}
 		return res;
+	}
+
+	private String registryWhere(Album album)
+	{
+		// Doubling single quotes keeps names such as "Rock 'n' Roll" inside the quoted SQL
+		// literals.
+		String name = album.name.replace("'", "''");
+		String artist = album.artist.name.replace("'", "''");
+		return "name='" + name + "' and artist='" + artist + "'";
+	}
+
+	public void removeFromCache(Album album)
+	{
+		// Also makes the given album the current one, since buildTableName names its table from it.
+		setAlbum(album);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DROP TABLE IF EXISTS " + buildTableName());
+		this.createAlbumsTable(db);
+		db.execSQL("DELETE FROM albums WHERE " + registryWhere(album));
 	}
 
 	@Override
